The only way to learn anything from an audio frame header today is to call parseHeader, and that overwrites every public field. A caller that wants to look ahead, for example to check that a candidate sync word is followed by another valid frame, or to add up frame lengths while scanning, has to give up the state of the header it already parsed or keep a second parser. I want a way to get a header's frame size and samples per frame without changing the parser's state. The results must match what parseHeader would store for the same word and mode.

Today parseHeader does two things at once. It decides whether a 32-bit word is a valid header, and it writes version, layerName, sampleRate, samplesPerFrame, bitrate, frameSize and channelCount. The class comment says the fields are written only after every check passes, so a false result leaves the previous values alone. A true result always replaces them. Nothing in the class gives a caller the size or sample count of a header without that replacement.

That gap matters for the most common thing done with such a parser, which is finding frames in a byte stream. A scanner that finds a candidate sync word usually wants to confirm it by jumping frameSize bytes ahead and checking that another valid header sits there. With only parseHeader, that check overwrites the fields of the frame the scanner is actually about to consume. The scanner then has to parse the first header again, copy the fields out, or hold a second FrameHeaderParser built with the same mode. All of these are workarounds for a missing read-only query.

I plan to add two public read-only methods. peekFrameSize returns the frame size that parseHeader would store for the word, or -1 when parseHeader would return false. peekSamplesPerFrame returns 384, 1152 or 576 on the same terms. They are the two quantities a scanner needs: the first to skip ahead, the second to add up duration. Neither writes a field. A private static isValidHeader holds the validity checks once, so the two peek methods apply them identically.

The checks are copied exactly from the nested ifs. The top 11 bits must all be set, tested with the same -2097152 mask. Version value 1 is rejected, layer value 0 is rejected, bitrate index 0 and 15 are rejected, and sample-rate index 3 is rejected. All fields are extracted with the same >>> shifts and & masks. If isValidHeader returns true, every later table index (3 - layerBits, sampleRateIndex, bitrateIndex - 1) is in the same range that parseHeader already relies on. So the peek methods cannot index out of bounds where parseHeader doesn't.

peekFrameSize has to follow the mode, because the two switch branches read different tables: AudioHeaderTables for mode 0 and ComposeRuntimeUtils for any other value. I select the table set with a single this.mode == 0 test, which matches the switch where case 0 is the only special value and default covers everything else. The sample rate is the table entry at sampleRateIndex, halved for versionBits 2 and quartered for versionBits 0, using the same integer division. Then come the three formulas. For layerBits 3 it is (bitrate * 12 / sampleRate + padding) * 4, with bitratesV1L1 for version 3 and bitratesV2L1 otherwise. For version 3 with layerBits 2 or 1 it is bitrate * 144 / sampleRate + padding, with bitratesV1L2 or bitratesV1L3. For versions 2 and 0 it is coefficient * bitrate / sampleRate + padding, with bitratesV2L2L3 and a coefficient of 72 for layerBits 1 and 144 otherwise. Multiplication and division happen in the same order as in parseHeader, so truncation is the same and the result is exactly what frameSize would become.

peekSamplesPerFrame does not depend on the mode, because parseHeader picks samples from layerBits and versionBits alone with no table lookup. That makes it a static method. The rule is 384 for layerBits 3, 1152 for layerBits 2, 1152 for layerBits 1 with version 3, and 576 for layerBits 1 with versions 2 and 0. parseHeader has an IllegalArgumentException branch for any other layer value. After the layerBits != 0 check that branch cannot be reached, since the two-bit field can only be 1, 2 or 3 there. So the peek version needs no throw and simply falls through to 576 for the remaining case, layerBits 1 with version 2 or 0.

I considered refactoring parseHeader so that both switch branches and the peek methods share one decoding routine that fills some result holder. That would remove the duplication the default-case comment already warns about. But it would restructure the one method callers rely on, and the request is only about reading without side effects. I prefer to leave parseHeader's behaviour and shape alone and point its comments at the new code, so the next person who changes a check or formula knows there is a second copy.

Another option is a "parse into another instance" method, but that is just the second-parser workaround with a nicer name. A single peek that returns an int array of several values would be awkward to call and needs allocation on every probe. Two scalar methods with a -1 sentinel fit a scanning loop best. -1 cannot be confused with a real value: every valid frame size is at least the padding plus a non-negative quotient, and the sample counts are fixed positive numbers.

Here is an example of the difference. Take the word 0xFFFB9064 in mode 0. The top bits pass the mask, versionBits is 3, layerBits is 1, bitrateIndex is 9, sampleRateIndex is 0 and padding is 0. parseHeader stores samplesPerFrame 1152 and a frameSize of bitratesV1L3[8] * 144 / sampleRates[0]. peekFrameSize returns that same quotient, and peekSamplesPerFrame returns 1152. The difference shows up if some other valid header was parsed before. After parseHeader(0xFFFB9064), that earlier header's frameSize is gone. After peekFrameSize(0xFFFB9064), frameSize and every other field still hold the earlier header's values.

A second example uses an invalid word. For the word 0, parseHeader returns false and leaves the fields alone, and both peek methods return -1. For a word whose top 11 bits are set but whose sampleRateIndex is 3, the result is the same: false from parseHeader and -1 from both peeks. The existing layerBits 3 comment gives a worked case. If the tables produce a bitrate of 32000 and a sample rate of 32000, peekFrameSize returns 48, or 52 with the padding bit set, just as parseHeader would store.

Besides the new methods, several comments have to change so they stay true. The class comment says the fields are written only after every validity check passes. It should also say that the peek methods never write them and that a scanner can look ahead with them. The comment above parseHeader should say that isValidHeader repeats its checks. The case 0 comment before the frame-size formulas and the default-case comment about the table sets should both say that peekFrameSize uses the same formulas and picks between the same two table sets, so any change to one must be made in the other.

No existing behaviour changes. parseHeader's branches, results, exceptions and field values stay exactly as they are. The mode field and constructor are untouched. The new methods are additions, so any existing caller compiles and behaves as before.

A test should pin down agreement and the absence of side effects. For a spread of valid words covering every version, layer, padding and both mode values, it should check that peekFrameSize and peekSamplesPerFrame equal the frameSize and samplesPerFrame that parseHeader then stores. For each rejection rule (mask, version 1, layer 0, bitrate index 0 and 15, sample-rate index 3) it should check that both peeks return -1. It should also parse one header, peek a different valid one, and assert that all seven public fields are unchanged.

@@ -5,6 +5,10 @@
  * other value uses ComposeRuntimeUtils; the decoding steps are otherwise identical. Fields are
  * written only after every validity check passes, so after a false result they keep the values
  * from the last valid header.
+ *
+ * peekFrameSize and peekSamplesPerFrame decode a single quantity from a header word without
+ * writing any field, returning -1 where parseHeader would return false. A scanner can use them
+ * to look ahead at following headers while keeping the state of the header it last parsed.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
     }
 
     // Decodes a 32-bit audio frame header; returns false if the header is not valid.
+    // isValidHeader repeats these validity checks for the peek methods; keep the two in step.
     public final boolean parseHeader(int i) {
         switch (this.mode) {
             case 0:
@@ -78,6 +83,9 @@
                                         samples = 576;
                                     }
                                     this.samplesPerFrame = samples;
+                                    // peekFrameSize repeats the three frame size formulas below
+                                    // and peekSamplesPerFrame the samples rule above; keep them
+                                    // in step.
                                     if (layerBits == 3) {
                                         // With layerBits 3 the size is (bitrate * 12 / sampleRate
                                         // + padding) * 4. For example, bitrate 32000 at sample
@@ -115,7 +123,8 @@
                 }
                 return false;
             // Same steps as case 0, but every table lookup goes to ComposeRuntimeUtils, so both
-            // table sets must keep the same order and lengths.
+            // table sets must keep the same order and lengths. peekFrameSize chooses between the
+            // two table sets in the same way, with mode 0 alone reading AudioHeaderTables.
             default:
                 if ((i & (-2097152)) == -2097152) {
                     int versionBits = (i >>> 19) & 3;
@@ -180,4 +189,79 @@
                 return false;
         }
     }
+
+    // Applies the same validity checks as parseHeader, without writing any field.
+    private static boolean isValidHeader(int i) {
+        if ((i & (-2097152)) != -2097152) {
+            return false;
+        }
+        if (((i >>> 19) & 3) == 1) {
+            return false;
+        }
+        if (((i >>> 17) & 3) == 0) {
+            return false;
+        }
+        int bitrateIndex = (i >>> 12) & 15;
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return false;
+        }
+        return ((i >>> 10) & 3) != 3;
+    }
+
+    // Returns the frame size that parseHeader would store for this header word, or -1 if the
+    // header is not valid. No field is written. The tables are chosen by mode as in parseHeader.
+    public final int peekFrameSize(int i) {
+        if (!isValidHeader(i)) {
+            return -1;
+        }
+        int versionBits = (i >>> 19) & 3;
+        int layerBits = (i >>> 17) & 3;
+        int bitrateIndex = (i >>> 12) & 15;
+        int sampleRateIndex = (i >>> 10) & 3;
+        boolean useAudioTables = this.mode == 0;
+        int headerSampleRate = useAudioTables ? AudioHeaderTables.sampleRates[sampleRateIndex] : ComposeRuntimeUtils.sampleRates[sampleRateIndex];
+        if (versionBits == 2) {
+            headerSampleRate = headerSampleRate / 2;
+        } else if (versionBits == 0) {
+            headerSampleRate = headerSampleRate / 4;
+        }
+        int padding = (i >>> 9) & 1;
+        int headerBitrate;
+        if (layerBits == 3) {
+            if (versionBits == 3) {
+                headerBitrate = useAudioTables ? AudioHeaderTables.bitratesV1L1[bitrateIndex - 1] : ComposeRuntimeUtils.bitratesV1L1[bitrateIndex - 1];
+            } else {
+                headerBitrate = useAudioTables ? AudioHeaderTables.bitratesV2L1[bitrateIndex - 1] : ComposeRuntimeUtils.bitratesV2L1[bitrateIndex - 1];
+            }
+            return (((headerBitrate * 12) / headerSampleRate) + padding) * 4;
+        }
+        if (versionBits == 3) {
+            if (layerBits == 2) {
+                headerBitrate = useAudioTables ? AudioHeaderTables.bitratesV1L2[bitrateIndex - 1] : ComposeRuntimeUtils.bitratesV1L2[bitrateIndex - 1];
+            } else {
+                headerBitrate = useAudioTables ? AudioHeaderTables.bitratesV1L3[bitrateIndex - 1] : ComposeRuntimeUtils.bitratesV1L3[bitrateIndex - 1];
+            }
+            return ((headerBitrate * 144) / headerSampleRate) + padding;
+        }
+        int coefficient = layerBits == 1 ? 72 : 144;
+        headerBitrate = useAudioTables ? AudioHeaderTables.bitratesV2L2L3[bitrateIndex - 1] : ComposeRuntimeUtils.bitratesV2L2L3[bitrateIndex - 1];
+        return ((coefficient * headerBitrate) / headerSampleRate) + padding;
+    }
+
+    // Returns the samples per frame that parseHeader would store for this header word, or -1 if
+    // the header is not valid. No table is read, so the result does not depend on the mode.
+    public static int peekSamplesPerFrame(int i) {
+        if (!isValidHeader(i)) {
+            return -1;
+        }
+        int versionBits = (i >>> 19) & 3;
+        int layerBits = (i >>> 17) & 3;
+        if (layerBits == 3) {
+            return 384;
+        }
+        if (layerBits == 2 || versionBits == 3) {
+            return 1152;
+        }
+        return 576;
+    }
 }
